The symbology round-trip tests always draw symbols at one fixed size of 3 pixels per module, with a fixed 40-pixel white margin. Nothing checks that the encoders' output still scans when it is drawn thinner or thicker, and a rounding or proportion problem that only shows at other scales would go unnoticed. I want the tests to be able to render a linear or matrix symbol at a chosen pixel size, with the margin staying proportionate. Tests should cover a few symbologies at smaller and larger sizes, and a nonsensical size below one pixel should be refused.

Today both rendering helpers use the constant `MODULE` directly. `readLinear` turns each anchor into `Math.round(anchor.baseScale * MODULE)` pixels, both in the sizing pass and in the drawing pass. `readMatrix` turns every grid cell into a `MODULE` by `MODULE` square. The white margin is always `QUIET`, 40 pixels, on both sides of a linear symbol and on all four sides of a matrix symbol. So every assertion in the class checks one rendering scale. A symbol whose bar widths only round well at 3 pixels, or whose wide-to-narrow ratio only holds at that scale, would pass without anyone noticing.

What I want is a per-call module size. The existing three-argument helpers keep their meaning by delegating with `MODULE`. New four-argument versions take `module` explicitly. Every current test calls the three-argument forms, so all of them draw exactly what they draw now.

The margin is the subtle part. I could leave it at a fixed 40 pixels, but that makes it a different number of modules at each scale. At 6 pixels per module, 40 pixels is under 7 modules. For a Code 39 character of several wide and narrow elements, that is probably less than the quiet zone the readers look for in front of the start pattern. A failure there would come from the test's drawing, not the encoder. So I tie the margin to the module size. A small `quiet(module)` helper returns `QUIET * module / MODULE`, which keeps the margin at the same number of modules at any scale. At module 3 this is exactly 40, so the default rendering is untouched. At 2 it is 80 / 3 = 26 pixels in integer arithmetic, still about 13 modules. At 6 it is 80. Integer division only ever trims a fraction of a pixel, which is harmless at these sizes.

I rejected scaling the image height for linear symbols along with the module. The bars run from row 5 over `height - 10` rows of a 50-row image, and ZXing scans rows. Height does not depend on module width, so the 50 rows stay as they are.

A module below one pixel cannot be drawn. With 0, every anchor would round to zero width and the matrix would be empty, so the reader would fail with a confusing not-found error. `quiet` therefore throws `IllegalArgumentException` for `module < 1`. That is the same exception type `prepare` already uses for a code it cannot encode. In `readMatrix` I compute the margin first, so a bad size is refused before the encoder is even asked for a grid. In `readLinear` it also comes first, ahead of `prepare`. A test with `expected = IllegalArgumentException.class` pins this down.

To show the rounding with values: for the Code 39 test, the encoder's `moduleSize` is set to 2.5. Under the present lines an anchor of baseScale 2.5 always becomes `Math.round(7.5)` = 8 pixels, inside a 40-pixel margin. With module 6, the same anchor becomes `Math.round(15.0)` = 15 pixels and the margin becomes 80. With module 2 it would be `Math.round(5.0)` = 5. For a matrix, a 10 by 10 grid at module 3 still gives 10 × 3 + 80 = 110 pixels each way. At module 6 it gives 60 + 160 = 220, and the symbol keeps the same margin in modules.

For the new cases I take symbologies that already pass at the default size and vary only the scale. Code 93 through `BaseNameCodec` is tried at 2 and at 6. Code 39 through `NameEncoder` with `moduleSize` 2.5 is tried at 6, where the non-integer baseScale still gives a whole number of pixels. Data Matrix is tried at 2 and 6, and QR at 6. I keep away from 1 pixel per module. Decoding that depends heavily on the binarizer and would test ZXing more than the encoders. The expected texts are the same strings the existing tests use, so any failure points at scaling rather than at content.

The header comment says `readLinear` draws bars `MODULE` pixels per unit of baseScale and that both helpers leave a `QUIET` margin. Both statements become incomplete, so I reword them: the module size is `MODULE` unless a test passes another, and the margin is `QUIET` pixels scaled with it. The javadoc on `MODULE` becomes "default pixels per module" with its 2.5 → 8 example intact. The one on `QUIET` says it is the margin at `MODULE`, scaled in proportion otherwise. The inline example in `readLinear`, 100 pixels of anchors giving an image 180 wide, stays true only at the default size, so I say so there.

`read`, `white` and `fill` need no change, since they already work from whatever width, height and rectangle they are handed. No new imports are needed either, as the helpers only use what the class already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests that run each encoder through prepare, draw the result as a pixel image, and
  * decode it with ZXing's MultiFormatReader, expecting the given text back. prepare checks every
  * code, puts the codes and their normalized form into an ArrayHelper packet, gets the codewords
- * and, when fillMode is 2, transforms them. readLinear turns anchors into bars MODULE pixels per
- * unit of baseScale, and readMatrix turns the anchor grid into MODULE-pixel squares. Both leave a
- * QUIET margin of white and hand the pixels to read, which limits ZXing to the one expected
+ * and, when fillMode is 2, transforms them. readLinear turns anchors into bars module pixels per
+ * unit of baseScale, and readMatrix turns the anchor grid into module-pixel squares, where module
+ * is MODULE unless a test passes another size. Both leave a white margin of QUIET pixels, scaled
+ * with the module size, and hand the pixels to read, which limits ZXing to the one expected
  * format.
  */
 package app.barcode;
@@ -53,13 +54,13 @@
 public class SymbologyEncodersTest {
 
     /**
-     * Pixels per module; for example, an anchor of baseScale 2.5 becomes Math.round(7.5) = 8
-     * pixels wide.
+     * Default pixels per module, used when a test names no other size; for example, an anchor of
+     * baseScale 2.5 becomes Math.round(7.5) = 8 pixels wide.
      */
     private static final int MODULE = 3;
     /**
-     * White margin in pixels left on both sides of a linear symbol, and on all four sides of a
-     * matrix symbol.
+     * White margin in pixels at MODULE, left on both sides of a linear symbol, and on all four
+     * sides of a matrix symbol; at another module size it is scaled in proportion.
      */
     private static final int QUIET = 40;
 
@@ -105,6 +106,26 @@
         assertEquals("Hello Data Matrix 123456", readMatrix(new DataMatrixEncoder(), "Hello Data Matrix 123456", BarcodeFormat.DATA_MATRIX));
         assertEquals("https://example.com/?q=1", readMatrix(new CompactionEncoder(), "https://example.com/?q=1", BarcodeFormat.QR_CODE));
         assertEquals("PDF417 text 1234567890", readMatrix(new Flags(), "PDF417 text 1234567890", BarcodeFormat.PDF_417));
+    }
+
+    @Test
+    public void symbolsReadAtOtherModuleSizes() throws Exception {
+        // The same symbols drawn thinner and thicker than MODULE must still read; the white
+        // margin scales with the module so it stays as many modules wide.
+        assertEquals("Code 93!", readLinear(new BaseNameCodec(), codes("Code 93!"), BarcodeFormat.CODE_93, 2));
+        assertEquals("Code 93!", readLinear(new BaseNameCodec(), codes("Code 93!"), BarcodeFormat.CODE_93, 6));
+        NameEncoder encoder = new NameEncoder();
+        encoder.moduleSize = 2.5f;
+        // At 6 pixels an anchor of baseScale 2.5 becomes Math.round(15.0) = 15 pixels wide.
+        assertEquals("CODE 39-TEST", readLinear(encoder, codes("CODE 39-TEST"), BarcodeFormat.CODE_39, 6));
+        assertEquals("Hello Data Matrix 123456", readMatrix(new DataMatrixEncoder(), "Hello Data Matrix 123456", BarcodeFormat.DATA_MATRIX, 2));
+        assertEquals("Hello Data Matrix 123456", readMatrix(new DataMatrixEncoder(), "Hello Data Matrix 123456", BarcodeFormat.DATA_MATRIX, 6));
+        assertEquals("https://example.com/?q=1", readMatrix(new CompactionEncoder(), "https://example.com/?q=1", BarcodeFormat.QR_CODE, 6));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moduleSizeBelowOnePixelIsRejected() throws Exception {
+        readMatrix(new DataMatrixEncoder(), "Hello", BarcodeFormat.DATA_MATRIX, 0);
     }
 
     @Test
@@ -153,22 +174,39 @@
         return encoder.fillMode == 2 ? encoder.transformCodes(segments) : segments;
     }
 
+    /**
+     * The white margin for a module size: QUIET at MODULE and scaled in proportion otherwise, for
+     * example 26 pixels at 2 and 80 at 6. A module below 1 pixel cannot be drawn.
+     */
+    private static int quiet(int module) {
+        if (module < 1) {
+            throw new IllegalArgumentException("module must be at least 1 pixel: " + module);
+        }
+        return QUIET * module / MODULE;
+    }
+
     private static String readLinear(BarcodeEncoder encoder, int[] codes, BarcodeFormat format) throws Exception {
+        return readLinear(encoder, codes, format, MODULE);
+    }
+
+    private static String readLinear(BarcodeEncoder encoder, int[] codes, BarcodeFormat format, int module)
+            throws Exception {
+        int quiet = quiet(module);
         Anchor[] anchors = encoder.findAnchors(prepare(encoder, codes));
         // Sizing pass: each anchor's width is rounded on its own, exactly as in the drawing pass,
         // so the total equals the final x advance and the last bar fits.
         int total = 0;
         for (Anchor anchor : anchors) {
-            total += Math.round(anchor.baseScale * MODULE);
-        }
-        // For example, anchors totalling 100 pixels give an image 180 wide, with 40 white pixels
-        // on each side.
-        int width = total + 2 * QUIET;
+            total += Math.round(anchor.baseScale * module);
+        }
+        // For example, at the default module size anchors totalling 100 pixels give an image 180
+        // wide, with 40 white pixels on each side.
+        int width = total + 2 * quiet;
         int height = 50;
         int[] pixels = white(width, height);
-        int x = QUIET;
+        int x = quiet;
         for (Anchor anchor : anchors) {
-            int bar = Math.round(anchor.baseScale * MODULE);
+            int bar = Math.round(anchor.baseScale * module);
             // Only type 0 is drawn black; anchors of any other type are spaces that just move x
             // forward.
             if (anchor.anchorType == 0) {
@@ -182,15 +220,22 @@
     }
 
     private static String readMatrix(BarcodeEncoder encoder, String text, BarcodeFormat format) throws Exception {
+        return readMatrix(encoder, text, format, MODULE);
+    }
+
+    private static String readMatrix(BarcodeEncoder encoder, String text, BarcodeFormat format, int module)
+            throws Exception {
+        int quiet = quiet(module);
         Anchor[][] grid = encoder.findAnchorGrid(prepare(encoder, codes(text)));
-        // For example, a 10 by 10 grid gives 10 × 3 + 80 = 110 pixels each way.
-        int width = grid[0].length * MODULE + 2 * QUIET;
-        int height = grid.length * MODULE + 2 * QUIET;
+        // For example, a 10 by 10 grid gives 10 × 3 + 80 = 110 pixels each way at the default
+        // module size, and 10 × 6 + 160 = 220 at 6.
+        int width = grid[0].length * module + 2 * quiet;
+        int height = grid.length * module + 2 * quiet;
         int[] pixels = white(width, height);
         for (int row = 0; row < grid.length; row++) {
             for (int column = 0; column < grid[row].length; column++) {
                 if (grid[row][column].anchorType == 0) {
-                    fill(pixels, width, QUIET + column * MODULE, QUIET + row * MODULE, MODULE, MODULE);
+                    fill(pixels, width, quiet + column * module, quiet + row * module, module, module);
                 }
             }
         }
